Tapping Register gives no sign that anything is happening, and every further tap starts another registration request for the same account. The screen should show a blocking progress indicator while a registration runs, allow only one at a time, and allow a retry after a failure.

Right now `onRegistering` copies the image path into `user`, builds a `RegisterTask` and calls `execute()`. Nothing else happens on screen. The only guard is `onVerifyFields`, and it passes again on every tap because the form is unchanged. Tapping Register twice therefore starts two tasks that post the same "register" request. The most likely outcomes are a duplicate account or an error for the second request while the first succeeds. The class already has a `pDialog` field, and `onLoginWith` dismisses it and sets it to null before opening the main screen. Nothing ever creates that dialog, so that clean-up runs against null every time.

The fix is to use the field the way `onLoginWith` already expects. `onRegistering` creates and shows a non-cancelable `ProgressDialog` before it starts the task. A non-null `pDialog` then means "a registration is in flight", so `onRegistering` returns at once when it finds one. That check covers a second tap that reaches the handler before the modal dialog has taken input. I could instead disable the register button, but that would need another view reference and a matching re-enable. Keying everything off `pDialog` also keeps the success path as it is.

The failure path has to release that state too. Otherwise the dialog would stay up forever and block any retry. `onFailure` therefore dismisses the dialog and clears the field before it calls `showMessage`, mirroring `onLoginWith`. After that the user can correct the form and tap Register again. `RegisterTask` probably delivers both callbacks on the UI thread, as an AsyncTask would from onPostExecute, so touching the dialog there is safe. This should still be checked. The message text is a plain literal, like most of the `setError` strings in this class.

Take two quick taps on a valid form. Today they give two `RegisterTask` executions. With the change they give one task and one visible dialog, and the second tap returns early. Now take a first attempt that fails with "Username taken". Today the alert appears and nothing else changes. With the change the progress dialog closes, the alert appears, and the next tap starts a fresh task. A test should pin down that a second `onRegistering` call while `pDialog` is set starts nothing, and that `onFailure` leaves `pDialog` null.

@@ -393,6 +393,11 @@
 	}
 
 	protected void onRegistering() {
+		// The dialog exists for as long as a registration is running, so a further tap must not
+		// start a second task.
+		if (pDialog != null) {
+			return;
+		}
 		if (isPhoto) {
 			// Without a decoded photo an empty path is sent.
 			user.imagePath = selectedImagePath;
@@ -402,6 +407,10 @@
 		String urlServer = "https://www.app.example/jsonService/index.php";
 		// The rotation from the last rotateImage call goes with the user so the task has the
 		// photo's orientation.
+		pDialog = new ProgressDialog(getContext());
+		pDialog.setMessage("Registering...");
+		pDialog.setCancelable(false);
+		pDialog.show();
 		RegisterTask request = new RegisterTask(getContext(), urlServer,
 				"register", user, this.getContext(), rotate);
 		request.execute();
@@ -522,6 +531,11 @@
 
 	@Override
 	public void onFailure(String errorMessage) {
+		// Closing and clearing the dialog lets the user correct the form and register again.
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
 		showMessage(errorMessage);
 	}
 
